The argument dialog refuses a letter already used by another argument of the same function, but it accepts any name, even one that another argument already has. A function can therefore end up with two arguments both called, say, "长度", and the user cannot tell them apart when reading or editing the function. The name field should reject a name that a sibling argument already uses, with a clear inline error, and keep confirm disabled until the name is unique. When editing, the argument's own current name must not count as a clash.

Today the name watcher checks only two things. `StringUtil.isEmpty(argName)` sets "不可以为空", and a trimmed length above 8 sets "长度应在 1-8 之间". Anything else sets `VALID_FLAG[0]` to true. The `brother` list is passed into `show` and the letter watcher walks it to reject a repeated letter, but the name watcher never looks at it. So nothing stops two arguments of one function from sharing a name, even though the name is what the user reads to know what an argument means.

The fix belongs in the same place as the existing name rules. I add a third failing branch to the name watcher's if/else chain, after the length check and before the success branch. That branch sets `VALID_FLAG[0]` false with its own message. The watcher ends by calling `setError` and `confirmTv.setEnabled(VALID_FLAG[0] && VALID_FLAG[1])`, so the error text and the disabled confirm button follow without further wiring. Putting it last means an empty or overlong name still reports its existing message first.

The sibling walk goes into a small private static helper at the bottom of the class. It returns the first sibling whose name matches, or null. I could copy the letter watcher's inline loop instead, but the name comparison needs more care: null siblings, null names, trimming, and skipping the edited argument itself. A named helper keeps the watcher readable, and the letter loop stays exactly as it is, so letter behaviour does not move at all.

Comparison happens on trimmed text on both sides and is case-sensitive, like the letter check. Confirm stores `String.valueOf(argNameEditTv.getText()).trim()`, so stored names are already trimmed. Trimming the sibling's name as well costs nothing and guards against older data. Trimming the typed value means "长度 " and "长度" are treated as the same name, which is what the user would expect, since confirm would store them identically.

The self-exclusion matters for editing. From the callers I know the edit path passes the item along with a list called `brothers`. That list probably excludes the item, since otherwise the letter check would already reject an unchanged letter. Still, skipping the entry that is the same object as `originNamedArgument` makes the name rule safe either way, and it is an identity check, so a different argument with an equal name still counts. `originNamedArgument` is a final local set before the watchers are attached, so the anonymous watcher can read it.

Because the fields are filled by `setText` only after both watchers are attached, the starting name also goes through the new rule. When editing an argument whose name matches no sibling, nothing changes. When a function already holds a duplicate pair from before this rule, opening one of them shows the error at once and blocks confirm until the user renames it. I consider that the right result, because the duplicate is exactly what the rule is meant to surface. The create path passes `mCustomFunction.getNamedArguments()`, so a new argument is checked against every existing one.

Two examples. Take siblings with names "长度" and "宽度", and the user types "宽度 " into a new argument's name field. Today the trimmed length is 2, so `VALID_FLAG[0]` becomes true, and with a valid letter confirm is enabled. With the new branch the helper finds the "宽度" sibling, the field shows "名称与已有参数重复", and confirm stays disabled. If the user types "高度" instead, the helper returns null, the success branch runs, and the outcome matches today's. A whitespace-only name still falls through as before, because this task does not change the empty rule.

The class header comment and the numbered rule list both describe what the dialog validates, so I update them to mention the name rule. The callback signatures and confirm's write-back stay untouched. A test should pin down several cases: a duplicate name after trimming disables confirm; a unique name enables it; editing an argument that appears in its own sibling list is not flagged; and a null sibling list or a sibling with a null name causes no crash.

@@ -1,6 +1,7 @@
 /*
  * Opens a non-cancellable dialog for creating or editing a CustomFunction.NamedArgument, which has
- * a name and a short letter symbol used in formulas. Two text watchers validate the fields and
+ * a name and a short letter symbol used in formulas. Neither the name nor the letter may repeat
+ * one already used by a sibling argument. Two text watchers validate the fields and
  * write to a shared two-flag array, and the confirm view is enabled only while both flags are
  * true. Confirm writes the trimmed name and the letter into the argument passed in, or into a new
  * one when null, and hands that same object to the callback. Close and delete only notify the
@@ -70,6 +71,7 @@
         //1.命名参数名字不可以为空
         //2.字母不可以为3个以上
         //3.不可以有空字符串
+        //4.名称不可以与已有参数重复
         final boolean[] VALID_FLAG = {false, false};//[0]->名称有效, [1]->字母有效
         // The flags live in an array so both anonymous watchers can update them. Slot 0 is set
         // here and slot 1 by the letter watcher, and each watcher enables confirm from both slots.
@@ -93,6 +95,10 @@
                     VALID_FLAG[0] = false;
                 } else if (argName.trim().length() > 8) {
                     errorMsg = "长度应在 1-8 之间";
+                    VALID_FLAG[0] = false;
+                } else if (null != findSiblingByName(argName.trim(), brother, originNamedArgument)) {
+                    // The argument being edited is skipped, so keeping its own name is allowed.
+                    errorMsg = "名称与已有参数重复";
                     VALID_FLAG[0] = false;
                 } else {
                     VALID_FLAG[0] = true;
@@ -190,5 +196,27 @@
         });
     }
 
+    /**
+     * Returns the first sibling, other than self, whose trimmed name equals the given name, or
+     * null when there is none. Names are compared case-sensitively, as the letters are.
+     */
+    private static CustomFunction.NamedArgument findSiblingByName(
+            String name, List<CustomFunction.NamedArgument> brother,
+            CustomFunction.NamedArgument self) {
+        if (null == brother || brother.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < brother.size(); i++) {
+            CustomFunction.NamedArgument other = brother.get(i);
+            if (null == other || other == self) {
+                continue;
+            }
+            String otherName = other.getName();
+            if (null != otherName && name.equals(otherName.trim())) {
+                return other;
+            }
+        }
+        return null;
+    }
 
 }
